The chooser's list and message modes do not switch back and forth cleanly. After a message has been shown, going back to the list leaves the OK and Cancel buttons hidden unless the caller remembers a separate call. Going back to the list also reveals the secondary text area even when the dialog has no secondary text. Calling any of these mode methods before the dialog is created crashes. The dialog should always end up consistent: the list with its buttons, or the message without them, in whichever order the calls come. The positive button should be usable only when a row is actually checked.

Today the dialog has two presentations, a list of items and a plain message, and three public methods move between them: showMessage, showList and setOkVisible. Each one writes straight into view fields that createDialog assigns, and the class comment says so: createDialog must run first. Calling showMessage on a fresh ChooserDialog therefore dereferences a null list and throws. The Bluetooth chooser happens to call createDialog first and then showMessage, so it works, but only by convention. The constraint exists only because the requested state lives in the views instead of in the object.

The second weakness is that the two directions are not mirror images. showMessage hides the list, the secondary container and the secondary view, shows the message view, and hides the buttons through setOkVisible(false). showList undoes the first four but not the last. showMessage's doc comment admits that setOkVisible(true) is also needed. A caller that switches back to the list and forgets that call gets a picker with no OK button.

The third weakness is in showList's handling of the secondary area. createDialog makes secondaryContainer visible only when secondaryMessage is non-null, which suggests the layout starts it hidden. showList sets secondaryContainer and secondaryView to VISIBLE unconditionally. For a dialog built with a null secondary message, such as the one the choice-dialog request builds with title, null, null, a showList call would show an empty secondary block that was never meant to exist.

There is also a quieter issue with the positive button. createDialog disables it, and the item click listener enables it on the first click. Nothing else touches it. If a row was checked, a message was shown, and then the list comes back, the button's enabled state simply stays as it was. If the items changed in between, the checked position might no longer refer to a row. The OK listener reads list.getCheckedItemPosition() and passes it to adapter.getItem, so an OK press with a stale position is the worst case.

The fix I want is to keep the requested presentation as plain state on the object: whether the message mode is on, which message text it shows, and whether the buttons should be visible. The three public methods update that state and then, only if the dialog already exists, push it into the views. createDialog pushes the state once the views exist. That removes the ordering rule without adding null guards scattered through each method, because the state always exists and only the rendering waits on the views.

I keep a separate showingMessage flag next to the message text instead of treating a null text as "list mode". Today showMessage(null) still switches to the message view, just with empty text. I do not want that call to silently mean showList.

The rendering goes into one private method, applyViewState. It sets the list visible exactly when not in message mode. It sets the secondary container and secondary view visible only when not in message mode and secondaryMessage is non-null. It sets the message view's text and visibility for message mode and hides it otherwise. It applies the button visibility, and it recomputes whether the positive button is enabled. Putting both directions in one place keeps showMessage and showList symmetric by construction. I considered patching showList alone to call setOkVisible(true) and check secondaryMessage. That would fix today's two symptoms but leave the pre-creation crash and the two hand-written copies of the same visibility logic.

The positive-button rule goes in a small helper. It reads the checked position and enables the button only when the position is not ListView.INVALID_POSITION and is below adapter.getCount(). The item click listener keeps enabling the button on a click as it does now. The helper only makes re-entering list mode honest, and it needs nothing from the listener classes.

showList now also sets the buttons back to visible. This is a change callers can notice, and it is the point. A caller that already follows showList with setOkVisible(true) still gets the same end state, because setOkVisible keeps recording its argument and, when the dialog exists, calls setButtonsVisible exactly as before. A caller that wants the list without buttons can still call setOkVisible(false) after showList.

createDialog must apply earlier requests without disturbing the normal first appearance. When nothing was requested, I do not want to force visibilities onto views the layout already arranges. After setContent, it calls applyViewState only if message mode was requested. Otherwise, if setOkVisible(false) was called, it only hides the buttons. Otherwise it leaves everything as built. The default okVisible is true, so a dialog that never receives these calls behaves exactly as it does today. The positive button is still disabled by the existing setPositiveEnabled(false) line just before.

Take the Bluetooth flow as a first example: createDialog, then showMessage with the scanning text, then later showList once devices are found. Under the present lines the dialog ends in list mode with the buttons still hidden until a separate setOkVisible(true). Under the new lines it ends in list mode with the buttons shown and the positive button disabled, because nothing is checked yet. If a row had been checked before the message, say position 0 with one item in the adapter, the button comes back enabled, because 0 is valid and below a count of 1.

A second example is a dialog built with a null secondary message, with showMessage called before createDialog. Today that throws on the null list reference. With the change, the call only records message mode. createDialog then renders the message, hides the list, keeps the secondary area gone and hides the buttons. A later showList shows the list and buttons, and the secondary area stays gone because secondaryMessage is null.

Comments have to follow. The class header no longer says createDialog must come first. The showMessage doc no longer says showList leaves the buttons hidden. The new state fields get a short comment explaining why they exist. The note that the view fields stay null until createDialog runs is still true and stays.

A test should pin down several things. Calling showMessage before createDialog must not throw, and must produce message mode once the dialog is created. showList after showMessage must restore button visibility. With a null secondary message, showList must leave the secondary container gone. The positive button must be enabled after showList only when a checked position lies within the adapter's count. It is also worth checking that a dialog that never receives these calls gets no extra setButtonsVisible call during createDialog.

@@ -3,8 +3,8 @@
  * to an adapter over items and installs three listeners: a list click enables the positive button,
  * the positive button reports the checked item's value through the callback, and the negative
  * button cancels. Any other way the dialog ends is reported to the callback as a cancel.
- * createDialog must run before showMessage, showList or setOkVisible, since they use views it
- * assigns.
+ * showMessage, showList and setOkVisible may be called before or after createDialog; the state
+ * they ask for is remembered and applied to the views once they exist.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
     private TextView messageView;
     private View secondaryContainer;
     private TextView secondaryView;
+    /**
+     * Presentation requested through showMessage, showList and setOkVisible. It is kept here so
+     * that calls made before createDialog take effect once the views exist, and so that showList
+     * restores exactly what showMessage took away.
+     */
+    private boolean showingMessage;
+    private SpannableString statusMessage;
+    private boolean okVisible = true;
 
     public ChooserDialog(Context context, String title, SpannableString message, SpannableString secondaryMessage, String positiveLabel, String negativeLabel, ChooserCallback callback) {
         this.title = title;
@@ -55,28 +63,61 @@
     }
 
     /**
-     * Replaces the list and secondary text with the given message and hides the dialog buttons;
-     * showList brings the list back but does not show the buttons again, so setOkVisible(true) is
-     * needed for that.
+     * Replaces the list and secondary text with the given message and hides the dialog buttons.
+     * showList brings the list back together with the buttons; the positive button is enabled
+     * again only if a row is still checked.
      */
     public final void showMessage(SpannableString text) {
-        this.list.setVisibility(View.GONE);
-        this.secondaryContainer.setVisibility(View.GONE);
-        this.secondaryView.setVisibility(View.GONE);
-        this.messageView.setText(text);
-        this.messageView.setVisibility(View.VISIBLE);
-        this.setOkVisible(false);
+        this.showingMessage = true;
+        this.statusMessage = text;
+        this.okVisible = false;
+        if (this.dialog != null) {
+            this.applyViewState();
+        }
     }
 
+    /**
+     * Shows the list again, with the secondary text only when the dialog has one, and shows the
+     * buttons.
+     */
     public final void showList() {
-        this.list.setVisibility(View.VISIBLE);
-        this.secondaryContainer.setVisibility(View.VISIBLE);
-        this.secondaryView.setVisibility(View.VISIBLE);
-        this.messageView.setVisibility(View.GONE);
+        this.showingMessage = false;
+        this.statusMessage = null;
+        this.okVisible = true;
+        if (this.dialog != null) {
+            this.applyViewState();
+        }
     }
 
     public final void setOkVisible(boolean visible) {
-        this.dialog.setButtonsVisible(visible);
+        this.okVisible = visible;
+        if (this.dialog != null) {
+            this.dialog.setButtonsVisible(visible);
+        }
+    }
+
+    private void applyViewState() {
+        this.list.setVisibility(this.showingMessage ? View.GONE : View.VISIBLE);
+        int secondaryVisibility = !this.showingMessage && this.secondaryMessage != null ? View.VISIBLE : View.GONE;
+        this.secondaryContainer.setVisibility(secondaryVisibility);
+        this.secondaryView.setVisibility(secondaryVisibility);
+        if (this.showingMessage) {
+            this.messageView.setText(this.statusMessage);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+
+        this.dialog.setButtonsVisible(this.okVisible);
+        this.updatePositiveEnabled();
+    }
+
+    /**
+     * OK may only be pressed while the checked position still refers to a row of the adapter.
+     */
+    private void updatePositiveEnabled() {
+        int position = this.list.getCheckedItemPosition();
+        this.dialog.setPositiveEnabled(position != ListView.INVALID_POSITION && position < this.adapter.getCount());
     }
 
     @Override
@@ -119,6 +160,13 @@
         // click, so OK cannot be pressed before a row is picked.
         this.dialog.setPositiveEnabled(false);
         this.dialog.setContent(content);
+        // Apply whatever showMessage or setOkVisible asked for before the views existed; without
+        // such calls the dialog keeps the layout's own first appearance.
+        if (this.showingMessage) {
+            this.applyViewState();
+        } else if (!this.okVisible) {
+            this.dialog.setButtonsVisible(false);
+        }
         return this.dialog;
     }
 
